The records linked to a user load only partly. The organizer's event query discards its result and never reports success, so a screen waits forever. Teams can be filled only through an email lookup, not for a user already in hand. Game stores always land on the signed-in user, whichever user was asked, and fail if that user signs out meanwhile. All three queries also stop at the server's default result limit. Teams, events and stores should each load completely for any user, stay on that user, arrive oldest first, and always report the outcome.

I start with loadAllEventsForUser, because it is the plainest gap. Its done method has one branch, for a non-null error. When the query succeeds, the parseEvents list goes nowhere and the callback is never invoked. A caller learns about failures only, and even a caller willing to wait has no place to read the events from. The method does the work of a query and throws the answer away.

The second gap is in the teams list. Its comment says both constructors start it empty and only getUserForEmail fills it. The team query sits inside that lookup, in a nested callback, so a User obtained any other way keeps an empty list. LoginActivity, for instance, wraps ParseUser.getCurrentUser() in a User and makes it current, and nothing in that path asks for teams. Looking yourself up by email again just to learn your teams is awkward, and it produces a second User object instead of completing the first.

The third gap is in loadAvailableGameStores. It is an instance method, yet it finishes with getCurrentUser().gameStores = list. If I ask user A for stores while B is signed in, B's list is overwritten and A's stays as it was. If nobody is signed in when the answer comes, the assignment throws NullPointerException before the callback runs. The comment above the line admits as much.

What ties the three together is completeness. None of these queries sets a limit, and Parse returns 100 objects when the client does not ask for a number. Nothing signals that more exist, so a long-standing organizer silently loses records. The method is called loadAllEventsForUser, and the other two carry no warning either, so I treat a truncated list as a defect of the same feature rather than a separate matter.

The simplest answer to truncation would be a large setLimit on each query. I decide against it because it only moves the cliff, and servers commonly cap the limit themselves. Instead I want one private helper that fetches page after page and calls back once with the whole list. All three loaders can then use it with the same FindCallback shape they already have, which keeps their bodies close to what they are now.

Skipping through pages only works when the order is fixed, since an unsorted query may return rows differently between requests. I sort by createdAt ascending and break ties with objectId. Sorting by objectId alone would be just as stable, but it would give callers a meaningless order. Oldest first is useful to read, and records created while pages are being fetched fall at the end. This is a visible change where the server happened to return something else, so the request states it.

Take an organizer with 250 events. Under the present lines one request goes out, at most 100 events come back, done sees a null error, and nothing further happens. Under the new lines the requests use skips 0, 100 and 200 and return 100, 100 and 50 objects. The last page is shorter than the page size, so the 250 events are stored on the user and the callback receives "Success!" with a null error.

The boundary is worth working through as well. With exactly 100 teams, the first page is full, so the helper cannot know it is finished and asks again with skip 100. That page is empty, which counts as short, and the list of 100 names is delivered. The cost is one extra request in that case. With no teams at all, the first page is empty, one request suffices, and the list becomes empty with success reported.

Errors need a clear rule once several requests are involved. If any page fails, the helper drops what it has gathered and passes null with the error, so no caller mistakes a partial list for a full one. Teams and events then keep whatever they held before. Game stores behave differently today: the list is built and stored even on error, and callers get the text "status" along with the exception. I keep that, because a caller may rely on the list being non-null afterwards.

For events I need somewhere to put the result, so User gets a public list of ParseObject beside gameStores, null until the first successful load. I leave the entries as raw Parse objects, because the query selects only six keys and wrapping them in a richer type would suggest data that is not there. The field's comment has to say so, since reading an unselected key on such an object is likely to fail. The existing error path, message plus exception, stays the same.

For teams I move the query out of getUserForEmail into an instance method and let the lookup call it. The lookup keeps its promise: the found user is handed over only once the teams are in, and a failed team query still yields null plus the error. The loader replaces the list rather than appending, otherwise loading twice would double every name. The consequence is that names put in through addTeam without being stored on the server vanish on a reload, and I document that.

For stores the assignment goes to the instance the method was called on. Calls made on the signed-in user, which is probably how it is used, see the same result unless another User object replaces the current one while the request runs. Any caller that loads on one User and then reads the list from getCurrentUser() would notice the difference, so that still has to be checked. In return, signing out mid-load no longer breaks anything, which matters more now that a load can span several requests.

I rely on a page being short only at the end. A server configured with a maximum below 100 would return short pages throughout and the helper would stop after the first, which is no worse than today. A record deleted between two requests can also shift the rows and hide one neighbour until the next load. Paging by the last seen key would avoid that, but it needs compound conditions on two sort fields, and I do not think these lists justify it.

Tests should pin the page arithmetic first: 0, 99, 100 and 250 records, checking both the skips sent and the size of the final list. Then a failure on the second page, where events and teams must keep their earlier contents and the callback must fire exactly once with the error. A store load on a user who is not the current one should leave the current user's list untouched, and one that finishes with nobody signed in should still reach its callback. Finally, loading teams twice must not duplicate names.

@@ -4,7 +4,8 @@
  * signInWithEmail and createNewUserWithEmail set it, logOut clears it, and screens read it through
  * getCurrentUser. Instance methods write the cached fields back to the wrapped ParseUser in
  * parseSelf, or reload them from the server. Server calls run in the background and report only
- * through the supplied callback, usually with "Success!" and a null error on success.
+ * through the supplied callback, usually with "Success!" and a null error on success. Teams, events
+ * and game stores linked to a user are loaded on request, in full, and kept on that User.
  */
 package com.ralvalix.toapp;
 
@@ -30,14 +31,20 @@
     public String firstName;
     public String lastName;
     /**
-     * Names of Team objects that contain this user. Both constructors start it empty, and only
-     * getUserForEmail fills it.
+     * Names of Team objects that contain this user. Both constructors start it empty, and
+     * loadTeams fills it. getUserForEmail loads it before handing out the user.
      */
     public ArrayList<String> teams;
     /**
-     * Stays null until loadAvailableGameStores assigns a list to the current user.
+     * Stays null until loadAvailableGameStores has finished on this user.
      */
     public ArrayList<BCPGameStore> gameStores;
+    /**
+     * Event objects this user organizes, oldest first. Stays null until loadAllEventsForUser
+     * succeeds for this user. The objects carry only the keys selected by that query, so other
+     * event fields must be fetched before they are read.
+     */
+    public ArrayList<ParseObject> events;
     /**
      * Set only by getUserForEmail, from a user field named after the requested key.
      */
@@ -65,7 +72,7 @@
 
     /**
      * Builds the object from explicit values without reading parseSelf, so the fields can differ
-     * from the stored record until save or refresh. systemId and gameStores stay null.
+     * from the stored record until save or refresh. systemId, gameStores and events stay null.
      */
     public User(String email, String firstName, String lastName, boolean subscribed, int storePoints, ParseUser parseSelf) {
         this.email = email;
@@ -84,6 +91,33 @@
     public void removeTeam(String teamName) {
         // Removes only the first equal name, and does nothing if the name is absent.
         this.teams.remove(teamName);
+    }
+
+    /**
+     * Loads the names of all teams containing this user and replaces the teams list with them.
+     * Names changed only locally, through addTeam or removeTeam, are lost. On an error the list
+     * stays as it was.
+     */
+    public void loadTeams(final BCPStringCallback<String> callback) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Team");
+        // Matches Team objects whose users field holds this user's ParseUser.
+        query.whereEqualTo("users", this.parseSelf);
+        findAllPages(query, new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                if (e == null) {
+                    // A new list is built each time, so loading twice does not double the names.
+                    ArrayList<String> names = new ArrayList<String>();
+                    for (int i = 0; i < list.size(); i++) {
+                        names.add(list.get(i).getString("name"));
+                    }
+                    teams = names;
+                    callback.done("Success!", null);
+                } else {
+                    callback.done(e.getMessage(), e);
+                }
+            }
+        });
     }
 
     /**
@@ -341,16 +375,10 @@
                         if (systemIdKey != null && parseUsers.get(parseUsers.size() - 1).containsKey(systemIdKey.replace(" ", "_"))) {
                             user.systemId = parseUsers.get(parseUsers.size() - 1).getString(systemIdKey.replace(" ", "_"));
                         }
-                        ParseQuery query = ParseQuery.getQuery("Team");
-                        // Matches Team objects whose users field holds this user's ParseUser.
-                        query.whereEqualTo("users", user.parseSelf);
-                        query.findInBackground(new FindCallback<ParseObject>() {
+                        user.loadTeams(new BCPStringCallback<String>() {
                             @Override
-                            public void done(List<ParseObject> list, ParseException e) {
+                            public void done(String string, Exception e) {
                                 if (e == null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        user.addTeam(list.get(i).getString("name"));
-                                    }
                                     // The callback fires only after the team query finishes, so
                                     // the returned User already has its teams.
                                     callback.done(user, null);
@@ -458,22 +486,26 @@
     }
 
     /**
-     * Queries Event objects that list the user among their tournamentOrganizers, restricted to six
-     * selected keys. A query error is passed to the callback along with its message.
+     * Loads all Event objects that list the user among their tournamentOrganizers, restricted to
+     * six selected keys, and stores them in the user's events list. The callback gets "Success!"
+     * once the list is in place. A query error is passed to the callback along with its message,
+     * and the events list then stays as it was.
      */
     public static void loadAllEventsForUser(final User user, final BCPStringCallback<String> callback) {
-        ParseQuery eventQuery = ParseQuery.getQuery("Event");
+        ParseQuery<ParseObject> eventQuery = ParseQuery.getQuery("Event");
         eventQuery.whereEqualTo("tournamentOrganizers", user.parseSelf);
         eventQuery.selectKeys(Arrays.asList("name", "eventId", "url", "eventDate", "eventType", "ITCSubmitted"));
-        eventQuery.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> parseEvents, ParseException e) {
-                        if (e != null) {
-                            callback.done(e.getMessage(), e);
-                        }
-                    }
-                }
-        );
+        findAllPages(eventQuery, new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseEvents, ParseException e) {
+                if (e == null) {
+                    user.events = new ArrayList<ParseObject>(parseEvents);
+                    callback.done("Success!", null);
+                } else {
+                    callback.done(e.getMessage(), e);
+                }
+            }
+        });
     }
 
     /**
@@ -483,6 +515,12 @@
     private static User currentUser;
 
     /**
+     * Number of objects findAllPages requests at a time. It equals the number Parse returns when a
+     * query sets no limit.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Ends the Parse session in the background. The cached current user is cleared only if that
      * succeeds, so after a failure getCurrentUser still returns the old user.
      */
@@ -502,7 +540,7 @@
 
     /**
      * Reloads the names, email, subscription and store points from the first user matching the
-     * cached email. teams, systemId and gameStores are left as they are.
+     * cached email. teams, systemId, gameStores and events are left as they are.
      */
     public void refresh(final BCPStringCallback<String> callback) {
         ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -537,7 +575,7 @@
         query.whereEqualTo("tournamentOrganizers", this.parseSelf);
         query.include("owner");
         query.include("location");
-        query.findInBackground(new FindCallback<ParseObject>() {
+        findAllPages(query, new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 // The list is built and stored even on error, and a null result leaves it empty.
@@ -547,9 +585,9 @@
                 for (int i = 0; i < objects.size(); i++) {
                     list.add(new BCPGameStore(objects.get(i)));
                 }
-                // Assigns the list to getCurrentUser(), so a current user must be set when the
-                // query returns, or this throws NullPointerException.
-                getCurrentUser().gameStores = list;
+                // The list belongs to the user it was requested for, so it does not matter who is
+                // signed in when the last page arrives.
+                gameStores = list;
                 callback.done("status", e);
             }
         });
@@ -570,4 +608,44 @@
         }
         return "Name not found.";
     }
+
+    /**
+     * Runs the query as often as needed to collect every match, then calls back once with the
+     * complete list, oldest object first. If any request fails, the objects found so far are
+     * dropped and the callback gets a null list with the error. The query's own order, limit and
+     * skip are overwritten.
+     */
+    private static void findAllPages(ParseQuery<ParseObject> query, FindCallback<ParseObject> callback) {
+        // Skipping is only reliable with a fixed order. objectId decides between objects created
+        // at the same moment.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        findNextPage(query, new ArrayList<ParseObject>(), callback);
+    }
+
+    /**
+     * Requests the page that follows the objects already in found, and goes on until a page comes
+     * back short.
+     */
+    private static void findNextPage(final ParseQuery<ParseObject> query, final ArrayList<ParseObject> found, final FindCallback<ParseObject> callback) {
+        query.setSkip(found.size());
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> page, ParseException e) {
+                if (e == null) {
+                    found.addAll(page);
+                    // A full page may be followed by more objects, so only a short or empty one
+                    // ends the search.
+                    if (page.size() < PAGE_SIZE) {
+                        callback.done(found, null);
+                    } else {
+                        findNextPage(query, found, callback);
+                    }
+                } else {
+                    callback.done(null, e);
+                }
+            }
+        });
+    }
 }
